The static `launch(Context, List<String>, int)` helper on the image-change screen has an empty body, so any code that calls it silently does nothing. It also cannot work as a normal entry point, because a plain `Context` cannot receive the replace or delete result. Callers need a way to simply preview an image from a list, without the replace and delete buttons. Those buttons look actionable but would have no effect there. Existing callers that start the screen for a result must keep getting the full editable screen and the same result extras.

The screen reads a list of image paths from `DATA_KEY`, an index from `INDEX_KEY` and a server-side index from `NETWORK_INDEX_KEY`. It shows the selected image in a `PhotoView` and wires two text buttons. `mChangeView` opens the album picker and uploads the picked file. `mDellView` sets a `DELL_KEY` result and finishes. Both actions only make sense when someone started the activity with `startActivityForResult` and listens for `RESULT_OK`. The two callers I know of, the environment-picture upload screen and the user-info editor, do exactly that.

Next to this sits `launch(Context context, List<String> data, int positison)`, which is public and static but has an empty body. Calling it compiles and returns without doing anything. Because it takes a `Context` and not an `Activity` plus a request code, it can never be the entry point for the editing flow. Nobody could receive the result. The natural meaning for it is a read-only preview. Today the screen has no read-only mode, so even a working `launch` would show buttons that do nothing useful.

So I want a boolean intent extra that says whether editing is allowed. It defaults to true when absent, so the existing `startActivityForResult` callers behave exactly as now. In `onCreate` I read it with `getBooleanExtra(EDITABLE_KEY, true)` into a field, next to the other extras. After `mChangeView` and `mDellView` are looked up, I hide both with `View.GONE` when editing is off. The click listeners can stay as they are, because a gone view receives no clicks. The back button and the tap-to-close on the photo still work in preview mode, which is what a viewer needs.

I considered a second overload of `launch` that takes an `Activity` and a request code for the editing case. It would be a separate feature, and the callers already build their intents inline. I also considered deciding the mode from `getCallingActivity() == null`. That is implicit and would surprise anyone who starts the screen for a result from a fragment or wrapper. An explicit extra is clearer and costs one constant. The key needs a public name because `launch` and any future caller both have to set it, so `EDITABLE_KEY` joins the other public key constants.

`launch` itself builds an intent for this class with the list under `DATA_KEY`, the index under `INDEX_KEY`, and `EDITABLE_KEY` set to false. `putStringArrayListExtra` needs an `ArrayList`, and the parameter is a `List`, so I copy it with `new ArrayList<String>(data)`. That also protects against the caller mutating its list afterwards. When the context is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. That needs an import of `android.app.Activity`.

On edge cases: `onCreate` calls `mDataLsit.get(mPositison)` without any check, so a null or empty list or an out-of-range index would crash the new screen. Inside `launch`, which is new behaviour I own, I return early for a null context or a null or empty list. I clamp the index to `0..data.size() - 1` with `Math.max`/`Math.min`. `NETWORK_INDEX_KEY` is left unset, so it falls back to its existing default of 0. It is only echoed back in results, which preview mode never produces.

Examples: `launch(ctx, ["a.jpg", "b.jpg"], 1)` does nothing today. Afterwards it opens the screen showing `b.jpg` with no replace or delete button. `launch(ctx, ["a.jpg", "b.jpg"], 5)` does nothing today and afterwards opens on index 1, `b.jpg`, rather than throwing from `get(5)`. `launch(ctx, null, 0)` stays a no-op. An intent from the user-info editor carrying `data`, `index` and `work_index` but no `editable` extra still shows both buttons and returns the same `TYPE_KEY`, `INDEX_KEY`, `NETWORK_INDEX_KEY`, `DATA_KEY` and `UPLOAD_KEY` extras as before.

A test should pin down four things. The default with the extra absent keeps both buttons visible. `launch` produces an intent with `EDITABLE_KEY` false and the clamped index. A non-activity context gets the new-task flag. A null or empty list starts nothing. I also add a short comment above `launch`, in the file's existing comment language, saying that it opens a read-only preview because a plain `Context` cannot receive results.

@@ -1,5 +1,6 @@
 package com.ixralix.yizhipin.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
     public static final int UPDATE_KEY = 1;
     public static final int DELL_KEY = 2;
     public static final String UPLOAD_KEY = "upload";
+    public static final String EDITABLE_KEY = "editable";
 
     private ImageView mBackView;
     private PhotoView mContentImageView;
@@ -44,6 +46,7 @@
     private int mNetWorkPositison;
     private int screenWidth, screenHeight;
     private String mImagePath;
+    private boolean mEditable;
 
     private UploadUtil mUploadUtil;
 
@@ -59,6 +62,7 @@
         mDataLsit = getIntent().getStringArrayListExtra(DATA_KEY);
         mPositison = getIntent().getIntExtra(INDEX_KEY, 0);
         mNetWorkPositison = getIntent().getIntExtra(NETWORK_INDEX_KEY, 0);
+        mEditable = getIntent().getBooleanExtra(EDITABLE_KEY, true);
         setContentView(R.layout.activity_change_image);
         mBackView = (ImageView) findViewById(R.id.back_view);
         UIUtil.setRelativeLayoutMargin(mBackView, getResources().getDimensionPixelSize(R.dimen.size_25), Utils.getStatusBarHeight(this), 0, 0);
@@ -78,6 +82,10 @@
 
         mChangeView = (TextView) findViewById(R.id.change_view);
         mDellView = (TextView) findViewById(R.id.dell_view);
+        if (!mEditable) {
+            mChangeView.setVisibility(View.GONE);
+            mDellView.setVisibility(View.GONE);
+        }
 
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +113,23 @@
 
     }
 
+    /**
+     * 仅预览图片，不显示更换和删除按钮。
+     * 普通 Context 无法接收返回结果，因此以只读模式打开。
+     */
     public static void launch(Context context, List<String> data, int positison) {
+        if (context == null || data == null || data.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(positison, data.size() - 1));
+        Intent intent = new Intent(context, ChangeImageActivity.class);
+        intent.putStringArrayListExtra(DATA_KEY, new ArrayList<String>(data));
+        intent.putExtra(INDEX_KEY, index);
+        intent.putExtra(EDITABLE_KEY, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
